On the top-up page, a bank card that has been chosen stays chosen after the card list reloads, even when the reloaded list no longer contains it. The page should then fall back as if nothing were chosen, so users don't try to pay from a missing card.

Whenever a list arrives, setData first asks whether bankAccountId is non-null and greater than 0. If so, that card wins, and nothing compares the id with the cards that were just loaded. The handler for JalmevanBankCardUpdateEvent calls getBankList precisely because the cards may differ, yet its comment says the chosen card stays selected regardless. If that event also follows a removal, which is probable but still to be checked, the page goes on offering a card the user no longer has.

I want the choice checked against the loaded list before the three cases are evaluated. If the id is not among the cards, I clear both bankAccountId and bankAcountName, and the existing cases do the rest: an empty list or one whose first entry is null prompts to add a card, and any other list preselects its first card. Clearing the choice in the event handler instead would be simpler, but it would also discard a valid pick every time a card is added. Doing it in setData covers every reload and respects the pick while it still exists.

Suppose card 9 is chosen and the reload returns cards 7 and 8. Today id 9 passes the check and stays. With the new lines no entry matches, the id becomes null, and card 7 is preselected. If the reload returns 7 and 9, card 9 is found and kept, as it is now. If the list comes back empty, 9 is dropped and the add-a-card prompt is drawn in place of the old card.

A null response is different: it says nothing about which cards exist, so it must not erase the choice, and the clearing therefore sits inside the non-null branch. Null entries in the list are skipped. The comparison uses equals, because bankAccountId is a boxed Long and == would compare references. Two comments promise that the pick always survives, so they need correcting. A test should pin down the kept, replaced and empty-list cases, plus a null response that leaves the id untouched.

@@ -229,12 +229,27 @@
      */
     private void setData(WalletBankCardData walletBankCardData) {
         // Chooses the card row for one of three cases. If a card is already chosen, it shows that
-        // card and keeps it, so a reload never overrides the user's pick. If the list is empty or
+        // card, so a reload drops the user's pick only when it is gone. If the list is empty or
         // its first entry is null, it prompts to add a card. Otherwise it preselects the first
-        // card. A null response is treated like the empty list.
+        // card. A null response draws the empty-list prompt but keeps any chosen card.
         mBinding.tvAmount.setText(amount);
         mBinding.tvPayDesc.setText("充值");
         if (walletBankCardData != null) {
+            // Forgets a chosen card that the loaded list no longer holds.
+            boolean chosenCardListed = false;
+            if (bankAccountId != null && !NoNullUtils.isEmptyOrNull(walletBankCardData.getCards())) {
+                for (int i = 0; i < walletBankCardData.getCards().size(); i++) {
+                    if (walletBankCardData.getCards().get(i) != null
+                            && bankAccountId.equals(walletBankCardData.getCards().get(i).getId())) {
+                        chosenCardListed = true;
+                        break;
+                    }
+                }
+            }
+            if (!chosenCardListed) {
+                bankAccountId = null;
+                bankAcountName = null;
+            }
             if (bankAccountId != null&&bankAccountId>0){
                 mBinding.layoutPayDetail.setVisibility(View.VISIBLE);
                 mBinding.tvPay.setVisibility(View.VISIBLE);
@@ -312,7 +327,7 @@
     public void handleMsg(JalmevanBankCardUpdateEvent event) {
         if (event != null) {
             // Cards were added or changed, so the list is fetched again. A card already chosen
-            // stays selected because setData's first branch wins.
+            // stays selected as long as the new list still holds it.
             getBankList();
         }
     }
